The share screen shows a preview of the picture passed in "picpath" by decoding the whole file at full size. Camera photos are often several thousand pixels on each side, so one picture can take tens of megabytes of heap. On many devices that throws OutOfMemoryError and the share screen crashes before the user can type anything. The preview bitmap is also never freed when the screen closes. Large pictures should show a reduced preview that still looks sharp on screen. A picture that cannot be loaded should leave an empty preview rather than crash, and the preview's memory should be released when the screen is destroyed.

Today `onCreate` reads the "picpath" extra. When the path is non-empty and `picFile.exists()` is true, it calls `BitmapFactory.decodeFile(picPath)` with no options and hands the result straight to the `ivImage` view. The comment above that call already says it: the whole file is decoded at full size. Nothing bounds the size of the result, so the memory cost grows with the pixel count of whatever picture the caller passes in.

Take a 4000×3000 photo, a plain size for a phone camera. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, all allocated on the main thread during `onCreate`. On a device with a modest per-app heap, `decodeFile` throws `OutOfMemoryError`. Nothing catches it, so the activity dies while it is still being created. Even when the allocation succeeds, most of those pixels are wasted, because the preview can never be shown larger than the screen.

The bitmap is also only a local variable. After `setImageBitmap` nothing in the activity refers to it except the view, and it is never recycled. On older Android versions, where bitmap pixels live outside the Java heap, that memory comes back only through finalisation. Opening and closing the screen a few times with large pictures can therefore pile up memory, even when no single decode fails.

The standard way to decode a reduced image is in two passes. First decode with `inJustDecodeBounds` set, which reads only the dimensions from the file header and allocates no pixels. Then compute a power-of-two `inSampleSize` and decode again with it. The decoder skips pixels while it reads, so the full-size image is never allocated. I prefer this to decoding at full size and then calling `createScaledBitmap`, which would still allocate the full 46 MB first. Reading `outWidth` and `outHeight` also tells me early when the file is not a decodable image. Both come back as -1 or 0 then, and I can return null without a second pass.

For the target size I use the screen, not a fixed constant. `getResources().getDisplayMetrics()` is available to any activity. The preview can never usefully be larger than the display, so the screen is a natural upper bound that adapts to each device. I take the larger of `widthPixels` and `heightPixels` and require both picture dimensions to fit within that square. This keeps the result the same whatever the current orientation, so rotating the device does not change how much the picture is reduced. The sample size starts at 1 and doubles while either dimension divided by it still exceeds the bound. Staying on powers of two matters because the decoder rounds other values down to the nearest power of two anyway.

Worked through on a 1080×1920 screen, the bound is 1920. For the 4000×3000 photo, a sample size of 1 leaves 4000, which is over 1920, so it doubles to 2. That gives 2000, still over, so it doubles to 4. That gives 1000×750, which fits, so the loop stops at 4. The decoded preview is 1000 × 750 × 4 = 3,000,000 bytes, about 3 MB instead of 46 MB, and it is still larger than the preview area is likely to be. A small picture, say 800×600, never enters the loop, so its sample size stays at 1 and it decodes exactly as it does now. Pictures that already fit the screen behave the same as before.

Even a reduced decode can fail on a device that is already short of memory. So the second `decodeFile` is wrapped in a catch for `OutOfMemoryError` that returns null. Catching an Error is normally questionable, but here the failure is local and can be recovered from. The large allocation that failed is simply gone, and the screen is still useful without a preview. A null result keeps today's behaviour for an undecodable file: `setImageBitmap(null)` leaves the image view empty while the picture area stays visible. I keep that on purpose rather than hiding the area. The delete-picture listeners and the send path probably work from `picPath` and `picFile`, not from the bitmap. Hiding the area only when decoding fails would make the screen disagree with what will actually be sent. I update the comment above the decode so it describes the reduced size and the out-of-memory case, instead of the full-size decode it describes now.

To release memory, the decoded bitmap becomes a field, `previewBitmap`, instead of a local. An `onDestroy` override detaches it from `ivImage` with `setImageDrawable(null)` first, so the view cannot try to draw a recycled bitmap. Then it recycles the bitmap and clears the field. The override is declared public, like `onPause` and `onResume` here. Widening access is always legal, whatever `BaseActivity` declares. It calls `super.onDestroy()` first, so any cleanup in the base class still runs. When no picture was decoded the field stays null and the override does nothing. That covers starting without extras, a null or empty path, a missing file, and a failed decode.

The field is private and new, so no other class in the program depends on it. `DeletePicClickListener` and `DeletePicPromptClickListener` hold a final `owner` reference to this activity. They keep working with the same fields they use today, because `picPath`, `picFile` and `picContainer` keep their names, types and meanings. If one of those listeners clears the image view while the screen stays open, the bitmap is still recycled later in `onDestroy`. That is harmless, because the field still refers to it.

The sample-size calculation is a small static method that takes plain integers, so it can be tested without a device. A test should check that 4000×3000 against a bound of 1920 gives 4. It should check that 800×600 against 1920 gives 1, and that a picture exactly at the bound, 1920×1080, also gives 1, because the loop compares with strictly greater. A tall 1000×5000 picture gives 4, since 5000/2 = 2500 is still over and 5000/4 = 1250 is not. A non-positive bound, which a broken display metric could produce, should return 1 rather than loop forever. The method guards for that explicitly.

On a device, the checks are the visible ones: a large camera photo passed as "picpath" opens the screen with a sharp preview and no crash; a file that is not an image gives an empty preview area; and closing the screen frees the bitmap. The class header comment gains a sentence saying that the preview is reduced and released, so the summary at the top stays accurate.

@@ -3,6 +3,8 @@
  * "picpath" extra decides whether a picture preview is shown. Sending, removing the picture,
  * clearing text and closing are each handled by a listener class that receives this activity.
  * Results come back through ShareResultHandler on the main thread.
+ * The picture preview is decoded no larger than the screen needs, and its bitmap is released
+ * when the activity is destroyed.
  */
 package com.dravadex.menfan.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
     private Button closeButton;
     private ImageView deletePicView;
     private LinearLayout textLimitUnitLayout;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,12 @@
                     picContainer.setVisibility(View.VISIBLE);
                     picFile = new File(picPath);
                     if (picFile.exists()) {
-                        // The whole file is decoded at full size. If decoding fails, the bitmap is
-                        // null and the ImageView shows nothing.
-                        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                        // The picture is decoded at a reduced size that still covers the screen.
+                        // If decoding fails or memory runs out, the bitmap is null and the
+                        // ImageView shows nothing.
+                        previewBitmap = decodePreviewBitmap(picPath);
                         ImageView iv = (ImageView) findViewById(R.id.ivImage);
-                        iv.setImageBitmap(bitmap);
+                        iv.setImageBitmap(previewBitmap);
                     } else {
                         picContainer.setVisibility(View.GONE);
                     }
@@ -92,6 +97,44 @@
         ((LinearLayout) findViewById(R.id.ll_text_limit_unit)).setOnClickListener(new ClearTextPromptClickListener(this));
 
         ((ImageView) findViewById(R.id.ivDelPic)).setOnClickListener(new DeletePicPromptClickListener(this));
+    }
+
+    /**
+     * Decodes the picture at path, sampled down so that neither side exceeds the longer side of
+     * the screen. Returns null when the file is not a decodable image or there is not enough
+     * memory even for the reduced size.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSide or
+     * less. A non-positive maxSide gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -112,6 +155,19 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (previewBitmap != null) {
+            ImageView iv = (ImageView) findViewById(R.id.ivImage);
+            if (iv != null) {
+                iv.setImageDrawable(null);
+            }
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
     /**
      * Stays "" when the activity starts without extras.
      */
